The outbox test presses share on the top row only, and it never uses the list again once a fax has been deleted. A row that acted on the wrong fax, either from the start or after moving up, would go unnoticed, and the user would send or delete someone else's document. The test should check that every row shares its own fax, and that the remaining rows still show, share and delete the right one.

The share check clicks `shareButton` on row 0 and compares the stream URI with the one built from `waiting.id`. That proves the chooser carries a PDF, but the top row is the weakest place to prove it carries the right one: a handler that always takes the first fax in the list passes. At the end, the test compares the server's list, the folder and the stored row, and then stops. Nothing there looks at the rows that are left, although their positions have changed.

Two faulty handlers show the gap. If every row shared the first fax, row 0 would give `${waiting.id}.pdf`, and the present assertion would accept it. With all three rows compared, the second and third entries would also be `${waiting.id}.pdf` where the sent and failed faxes are expected, so the comparison fails. If a row instead kept the position it was first bound at, the failed fax would still believe it sits at 2 after moving to 1. The present lines never click it there, so they pass. The new ones share and delete from row 1 and would catch the wrong fax or an out-of-range access.

I keep one expected list, `pdfs`, in row order: waiting, sent, failed. A small local function clicks a row's share button and returns the URI from the wrapped intent. The same list serves again after the first row has gone, because dropping its head gives exactly what the two remaining rows should share. I prefer this to a separate test for the shrunken list: that would need three more faxes and another refused delete just to reach the state this test already ends in, and the backend is probably shared between tests.

After the existing final assertions, the sent fax should be at row 0 and the failed one at row 1. I check their status views and the no-answer text there, then share from both. Deleting row 1 is the last step. It is a case of its own, since it removes a fax whose delivery has failed, and it runs beside a row the server has already refused to delete. I wait for the child count to reach 1, the same sort of wait the list needs whenever it changes, because the delete probably completes asynchronously.

What should be pinned down afterwards is that only the refused fax survives locally: one row with the success view, an empty result from `getOutbounds`, a folder holding just `${sent.id}.pdf`, and the stored row still found. The existing comparisons stay as they are, and the first share expectation lives on as the head of the list. One thing to check when running it is that the share button responds on the failed row too; its PDF is in the folder, so I expect that it does.

@@ -60,12 +60,16 @@
         assertEquals(listOf(false, false, true), visible(2))
         assertEquals(fragment.getString(R.string.error_no_answer), row(2).requireViewById<TextView>(R.id.errorDescriptionView).text)
 
-        row(0).requireViewById<View>(R.id.shareButton).performClick()
         // The share opens a chooser whose wrapped intent carries the fax PDF as a content URI
         // named by the outbound id.
-        val share = shadowOf(StandIn.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.parse("content://fax.app.send.receive.provider/faxes/${waiting.id}.pdf"),
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        fun shared(i: Int): Uri? {
+            row(i).requireViewById<View>(R.id.shareButton).performClick()
+            val share = shadowOf(StandIn.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        // The expected URIs in row order. Each row must share its own fax.
+        val pdfs = listOf(waiting, sent, failed).map { Uri.parse("content://fax.app.send.receive.provider/faxes/${it.id}.pdf") }
+        assertEquals(pdfs, List(3) { shared(it) })
 
         val files = File(StandIn.app.filesDir, "faxes")
         // The device deletes the sent fax on the server first. The app's delete of that row is
@@ -80,5 +84,18 @@
         // The sent fax's PDF and its stored row both remain after the refused delete.
         assertEquals(setOf("${failed.id}.pdf", "${sent.id}.pdf"), files.list()!!.toSet())
         assertTrue(runBlocking { StandIn.store.findOutbound(sent.id) } != null)
+
+        // The two remaining rows have moved up by one. Each still shows and shares its own fax.
+        assertEquals(listOf(false, true, false), visible(0))
+        assertEquals(listOf(false, false, true), visible(1))
+        assertEquals(fragment.getString(R.string.error_no_answer), row(1).requireViewById<TextView>(R.id.errorDescriptionView).text)
+        assertEquals(pdfs.drop(1), List(2) { shared(it) })
+        // Deleting from the moved row takes the failed fax and leaves only the refused one.
+        row(1).requireViewById<View>(R.id.deleteButton).performClick()
+        StandIn.waitUntil { list.childCount == 1 }
+        assertEquals(listOf(false, true, false), visible(0))
+        assertTrue(runBlocking { device.getOutbounds() }.results.isEmpty())
+        assertEquals(setOf("${sent.id}.pdf"), files.list()!!.toSet())
+        assertTrue(runBlocking { StandIn.store.findOutbound(sent.id) } != null)
     }
 }
